Let a registration profile be filled in over several screens. Today one can only be created by supplying avatar, gender, nickname and birthday together, so a screen that knows only the nickname has to invent the rest, and an invented gender of 0 looks the same as a chosen one. The signature is also lost whenever the profile is passed between components. We want to start with an empty profile, pass it along half-filled without losing anything, signature included, and ask which of the four required details are still missing. Existing callers and the request content must stay as they are.

The class carries a registration profile and is Parcelable, so it is meant to travel from one Android component to another. That is the shape a step-by-step registration needs: one screen asks for the nickname, another for gender and birthday, a third for the avatar. Yet the present code only supports a profile that is finished at the moment it is created, apart from what the setters change later.

The first obstacle is construction. The comment on the four-argument constructor says outright that there is no no-argument constructor and that callers always supply the four parcelled fields. A screen that knows only a nickname must therefore write something like new RegisterInfoRequest(null, 0, "Lin", null), with three arguments that mean nothing.

The second obstacle is the gender. It is a primitive int, so there is no natural empty value for it. The three strings can be null until they are known, but a gender of 0 may be a placeholder or a real choice, and nothing in the object tells the two apart. I don't know which numbers the server gives a meaning to, so I can't reserve 0 or -1 as "not chosen" without risking a clash.

The third obstacle is the parcel. writeToParcel writes avatar, gender, nickname and birthday and stops there, and the Parcel constructor reads the same four. The comments state that the signature is left null because it was never written. For a profile that crosses several screens this is a silent loss: a signature typed on the first screen is gone on the second, with no error to point at it.

Take a profile built from "a.png", 1, "Lin", "1990-01-01" and "hello". Under the present code the rebuilt copy has the first four values and a null signature. With the new layout the signature is written after the birthday and read back after it, so the copy holds "hello". A profile that never had a signature still comes back with null, since writeString and readString carry null faithfully.

For construction I add a public no-argument constructor. It leaves the strings null and the gender 0 and chooses nothing. The two existing public constructors keep their parameters. The four-argument one now delegates to the five-argument one with a null signature, which gives the same field values as before and leaves a single place that marks the gender as given. A builder would be the other obvious route, but the class already has setters and the half-filled object itself has to be parcelled, so a separate builder would need its own parcelling and gain nothing.

For the gender I keep a boolean, genderChosen, next to the int. It becomes true in the five-argument constructor and in setGender, whatever number is passed, because a caller who hands over 0 deliberately has made a choice. Changing the field to Integer looks neater at first, but then either the accessor's type changes or unboxing can throw, and the object's serialised form could change for an unset value. The boolean leaves the int alone.

The flag must not leak into what is sent. The package name says this is a remote request, so the object is probably turned into a request body by a library that reads fields or getters. I therefore mark genderChosen as transient, which such libraries skip by convention, and I give the new query methods names that don't begin with get or is, so that a getter-based mapper won't take them for properties. The field name constants are static and stay out for the same reason. Which serialiser is used still has to be checked, but these choices are safe with the common ones.

Transient has no effect on parcelling, which is written by hand here, so the flag must be written explicitly. I put the signature and then the flag after the four existing entries, as an int of 1 or 0, and read them in the same order. Writing them at the end keeps the existing part of the layout recognisable. A keyed Bundle inside the parcel would remove the dependence on position, but with six entries handled in two neighbouring methods that seems like more machinery than the problem deserves.

The layout does become longer, so a parcel written by the old code could not be read properly by the new code. That is acceptable for this mechanism: Parcel is documented as a transport and not as a storage format, and both ends are normally the same build of the same app. If some code kept marshalled bytes on disk it would be affected, though that would already be a misuse.

Next, a screen has to know what is left to ask. I add missingFields, which returns the names of the required fields not yet supplied, in the order avatar, gender, nickname, birthday. A plain yes-or-no answer would be smaller, but then the caller would have to repeat the checks to decide which screen to open. Public constants for the four names let callers compare without spelling strings themselves. The signature is optional by the class's own description, so it is never listed.

An empty profile given only setNickname("Lin") then answers avatar, gender and birthday, and it gives the same answer after a trip through a parcel. Calling setGender(0) drops gender from the list although the number held has not changed, which is precisely the distinction the present code can't make. A nickname of two spaces is listed as missing, because the text checks trim first. A date is only checked for presence: nothing here fixes a birthday format, and guessing one could reject values the server accepts.

I deliberately don't enforce any of this. The constructors still accept null, the setters throw nothing, and writeToParcel works on an incomplete profile, because being incomplete is now a legitimate state. Whether the avatar is truly compulsory on the server is something I can't settle from this class; I treat the four constructor arguments as the required set, and a caller with a looser rule can ignore an entry in the list. The one difference existing callers can notice is that a signature now survives being parcelled. The header, the signature field and both constructors carry comments that say otherwise or speak of four parcelled fields, so those have to be brought into line.

Tests should pin down the parcel first: write a full profile, reset the parcel position, rebuild through CREATOR and compare all five values, then do the same for an empty profile and expect hasGender to be false and all four names to be missing. A case that reads a marker string written after the profile would prove that reading consumes exactly what writing produced. Beyond that, setGender(0) should count as chosen, both older constructors should report nothing missing when given real values, and a blank nickname should be listed while a null signature is not.

@@ -1,20 +1,32 @@
 /*
- * Holds a registration profile (avatar, gender, nickname, birthday and an optional signature) and
- * lets Android pass it between components as a Parcelable. writeToParcel and the protected Parcel
- * constructor must handle the same four fields in the same order, because a Parcel is read back by
- * position with no field names. CREATOR calls that constructor when an instance is rebuilt. The
- * signature lives only in memory, so a rebuilt copy always has it null.
+ * Holds a registration profile (avatar, gender, nickname, birthday and an optional signature) that
+ * can be given whole or filled in step by step, and lets Android pass it between components as a
+ * Parcelable. writeToParcel and the protected Parcel constructor must handle the same fields in the
+ * same order, because a Parcel is read back by position with no field names. CREATOR calls that
+ * constructor when an instance is rebuilt, and the copy holds everything the profile held,
+ * including the signature and whether a gender has been chosen yet.
  */
 package com.normevex.vocoo.models.remote.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终端用户注册信息
  */
 public class RegisterInfoRequest implements Parcelable {
     /**
+     * 必填项名称，由 missingFields() 返回
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    /**
      * 头像地址
      */
     private String avatar;
@@ -36,29 +48,38 @@
 
 
     /**
-     * 个性签名（不写入 Parcel）
+     * 个性签名（可选）
      */
     private String signature;
 
-
-    /**
-     * There is no no-argument constructor, so callers always supply the four parcelled fields;
+    /**
+     * 是否已选择性别（transient：写入 Parcel，但不属于请求内容）
+     */
+    private transient boolean genderChosen;
+
+
+    /**
+     * Starts an empty profile to be filled in through the setters, in any order and over as many
+     * screens as needed. missingFields() tells what is still to be supplied.
+     */
+    public RegisterInfoRequest() {
+    }
+
+    /**
+     * Takes the four required fields at once; the gender counts as chosen whatever its value, and
      * signature stays null here.
      */
     public RegisterInfoRequest(String avatar, int gender, String nickname, String birthday) {
-        this.avatar = avatar;
-        this.gender = gender;
-        this.nickname = nickname;
-        this.birthday = birthday;
-    }
-
-    /**
-     * Same as the four-argument form but also sets signature, which is still not carried through a
-     * Parcel.
+        this(avatar, gender, nickname, birthday, null);
+    }
+
+    /**
+     * Same as the four-argument form but also sets the optional signature.
      */
     public RegisterInfoRequest(String avatar, int gender, String nickname, String birthday, String signature) {
         this.avatar = avatar;
         this.gender = gender;
+        this.genderChosen = true;
         this.nickname = nickname;
         this.birthday = birthday;
         this.signature = signature;
@@ -93,6 +114,7 @@
     }
 
     public void setGender(int gender) {
+        this.genderChosen = true;
         this.gender = gender;
     }
 
@@ -102,6 +124,40 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * False until a gender is given. Until then the gender is 0, which alone cannot be told from a
+     * chosen 0.
+     */
+    public boolean hasGender() {
+        return genderChosen;
+    }
+
+    /**
+     * Names the required fields still to be supplied, in the order avatar, gender, nickname,
+     * birthday; empty once all four are there. A blank text counts as missing. The signature is
+     * optional and is never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(avatar)) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!genderChosen) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -112,22 +168,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: avatar, gender, nickname, birthday. A new field must be
+        // This order is the parcel layout: avatar, gender, nickname, birthday, signature, and 1 or 0
+        // for whether the gender is chosen. A new field must be
         // written and read at the same position in both places.
         dest.writeString(this.avatar);
         dest.writeInt(this.gender);
         dest.writeString(this.nickname);
         dest.writeString(this.birthday);
-    }
-
-    /**
-     * Reads in exactly the write order; signature is left null because it was never written.
+        dest.writeString(this.signature);
+        dest.writeInt(this.genderChosen ? 1 : 0);
+    }
+
+    /**
+     * Reads in exactly the write order, so a half-filled profile comes back just as it was.
      */
     protected RegisterInfoRequest(Parcel in) {
         this.avatar = in.readString();
         this.gender = in.readInt();
         this.nickname = in.readString();
         this.birthday = in.readString();
+        this.signature = in.readString();
+        this.genderChosen = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RegisterInfoRequest> CREATOR = new Parcelable.Creator<RegisterInfoRequest>() {
